The full 16-pixel block in drawTexturedSpan is written out as sixteen copies of the same read, test, write and step sequence, with the bank and shift refresh pasted in after pixels 4, 8 and 12. The partial-block loop right above it already expresses the same rhythm in a dozen lines. The copies drift in the order of their statements, which makes the block hard to check against that loop.

The full-block path should be written once, as a loop, with the same per-pixel rhythm as the partial loop. Every pixel written and every value in dst must stay exactly as today. The only acceptable difference is one figure in the error text: if the read or write of the fifth pixel of a full block fails, the reported shade is one step further.

The method draws a scanline in blocks of 16 pixels. At each block boundary it divides u and v by w to get the end texel position, and it derives uStep and vStep as a sixteenth of the distance. It reads shift and the bank bits from shade and then advances shade once. After that it takes one of two paths inside the labelled block. If fewer than 16 pixels remain, a per-pixel loop draws them and refreshes texU's bank bits, shift and shade whenever (i & 3) == 3. Otherwise it falls into straight-line code that handles all sixteen pixels one by one.

That straight-line section is by far the bulk of the method. Each pixel is the same three-line texel test plus three stepping statements. The refresh after pixels 4, 8 and 12 is inlined each time. The copies are not even in a consistent order: some step texV before texU, some bump dstIndex first, and the first refresh moves shade on only after pixel 5 is drawn, while the second and third move it on immediately. None of that ordering matters to the output, but a reader has to confirm it sixteen times. Any future change to how a texel is read has to be made in seventeen places.

I considered folding both paths into the single loop that already exists, running it for the smaller of remaining and 16. That runs into the flowFlag handling. With the flag set, the partial loop forces its first pass and then falls through into the full block instead of breaking out, and the outer loop also forces a first pass. Reproducing exactly that sequence with one merged loop would need extra conditions whose only job is to mimic the fall-through. So I leave the partial path, its flag handling and the break untouched. I replace only the straight-line code with a loop of exactly 16 iterations that follows the partial loop's pattern. The two paths then read alike, and the flag behaviour is unaffected because the new loop does not depend on the flag.

Inside the new loop, each iteration reads texture at (texU >> 6) + (texV & 4032), shifts the texel right by shift, and writes it only if the result is non-zero. It then steps texV, dstIndex and texU. When (i & 3) == 3 and i != 15, it refreshes texU to (shade & 786432) + (texU & 4095), reloads shift from shade >> 20, and advances shade by shadeStep. The i != 15 exclusion is what keeps the block equivalent. The straight-line form does no refresh after the sixteenth pixel, so shade advances exactly four times per full block: once before the block and once at each of the three refreshes. A refresh at i == 15 would add a fifth advance and carry a darker shift into the next block.

The other difference from the straight-line form is that the loop steps texU and texV after the sixteenth pixel as well, which the old code deliberately skipped. I checked whether that can be seen. The next statement after the labelled block is remaining -= 16. The next outer pass begins by overwriting texU with uPos and texV with vPos before reading either. If the loop ends instead, the only code left is the check != 4032 branch. Its recursive call passes a count of -98, which returns at the count <= 0 test after only raising drawCalls. So the extra step is overwritten or discarded, and I adjust the comment that described the old skip.

Ordering inside the first refresh is the one place where something observable can move. The old code set shift and texU after pixel 4 but advanced shade only after drawing pixel 5. The loop advances shade as part of the refresh, as the partial loop does. Nothing reads shade between those points, so every texel, shift and dst value is identical. But if the texture read or dst write of pixel 5 throws, the catch builds its message from the current shade, and that figure will be one shadeStep further than before. Mirroring the delay exactly would need a special case for i == 4 alone, which would puzzle the next reader more than it protects anyone, so I accept that difference and state it.

For a concrete case, take u 0, du 16, v 3, dv 0, w 1, dw 0, shade 0, shadeStep 0 and dstIndex 2. The start positions are uPos 0 and vPos 192. The first pass moves u to 16, giving uPos 1024 and vPos 192, so uStep is (1024 − 0) >> 4 = 64 and vStep is 0. In the straight-line code, pixel k (counting from 0) reads index (64k >> 6) + (192 & 4032) = k + 192 and writes it to dst[2 + k] if non-zero. The refreshes mask texU with 4095 and add bank bits 0, so texU stays at 256, 512 and 768 after pixels 4, 8 and 12. The loop gives the same indices 192 through 207 and the same destinations 2 through 17. The second block starts from texU 1024 and covers indices 208 through 223 in both forms.

For shade, take an initial shade of 2 << 20 with a caller shadeStep of 1, which becomes 4 after the shift by two. Before the block, shift is 2 and shade becomes 2097156. Both forms then draw pixels 1 to 4 with shift 2. At the first refresh both reload shift from 2097156 >> 20, still 2, with bank bits 2097156 & 786432 = 0. By the end of the block shade has advanced to 2097168 in both forms, which is where the next block's reload begins. With a larger shadeStep that crosses into the bank bits, the refreshed texU picks up the same bank value at the same pixel in both forms, because the refresh happens after the same pixel and reads shade at the same value.

Several comments have to change with the code. The class comment says full blocks are written out one pixel at a time without a loop, which becomes false. I reword it so both block kinds go through per-pixel loops. The label unrolled no longer describes what the block contains, so I rename it to block in both the label and the matching break; it is local to the method, so nothing outside depends on it. The comment with the worked masking example (texU 786496 becoming 262208) still holds, so I keep it next to the refresh inside the loop. The comment about the sixteenth pixel not stepping texU and texV becomes a note that stepping after the last pixel is harmless, because the next block reloads from uPos and vPos.

The partial loop's own comment says it follows the same rhythm as the full-block path, and after this change that is literally true: the two loops differ only in their bound, the partial loop's flag-forced first pass and the i != 15 guard. The comment saying the partial loop keeps steps worked out for 16 stays accurate, as do the notes about the & 4032 row wrap and the up-to-12288 bank offset needing 16384 texture entries.

Edge cases beyond the ones above: a negative uStep still uses the arithmetic shift, and texU & 4095 at a refresh behaves as before because the same expression runs at the same pixel. A count that is an exact multiple of 16 goes through only the new loop and never enters the partial one. A count of 17 runs one full block and then a single-pixel partial block, unchanged. The dst bound is still count entries from dstIndex, because the loop writes exactly sixteen pixels per full block, as the straight-line code did.

A test should pin down the behaviour rather than the shape. One case is a span longer than 16 with a linear u ramp, checking the written values against the indices above. Another is a span of exactly 32, so two full blocks run back to back. A third case should use a shade and shadeStep that change shift partway through a block, so that pixels 1 to 4 and 5 to 8 come out with different right shifts, along with bank bits that move the index by 262144. A further assertion should check that zero texels leave the prefilled dst values untouched inside a full block as well as inside a short one.

@@ -4,8 +4,8 @@
  * which they change over 16 pixels. Division happens only at each 16-pixel boundary, and texture
  * positions are stepped linearly in between. A packed shade value chooses a texture bank and a
  * right shift, is re-read after every fourth pixel and advances by shadeStep. Full blocks of 16
- * are written out one pixel at a time without a loop, a final shorter block goes through a
- * per-pixel loop, and zero texels leave dst unchanged.
+ * and a final shorter block both go through per-pixel loops with the same rhythm, and zero
+ * texels leave dst unchanged.
  */
 final class TexturedSpanRenderer {
 
@@ -93,7 +93,7 @@
                 // shade of 2 << 20 gives a shift of 2, moving each texel right by two bits.
                 shade += shadeStep;
 
-                unrolled:
+                block:
                 {
                     // A final block of fewer than 16 pixels uses this loop, still with steps
                     // worked out for 16, so it covers only the first part of the interpolated
@@ -123,135 +123,31 @@
                             i++;
                         }
                         if (flowFlag == 0) {
-                            break unrolled;
+                            break block;
                         }
                     }
 
                     // Full block of 16: the bank and shift are refreshed after pixels 4, 8 and 12,
-                    // matching the loop above.
-                    if ((pixel = texture[(texU >> 6) + (texV & 4032)] >>> shift) != 0) {
-                        dst[dstIndex] = pixel;
+                    // matching the loop above. There is no refresh after pixel 16, so shade moves
+                    // on exactly four times per block, counting the step taken before the block.
+                    for (int i = 0; i < 16; i++) {
+                        if ((pixel = texture[(texU >> 6) + (texV & 4032)] >>> shift) != 0) {
+                            dst[dstIndex] = pixel;
+                        }
+                        // Stepping texU and texV after the sixteenth pixel is harmless, because
+                        // the next block reloads them from uPos and vPos before reading them.
+                        texV += vStep;
+                        dstIndex++;
+                        texU += uStep;
+                        if ((i & 3) == 3 && i != 15) {
+                            // Masking with 4095 drops the old bank bits before the new ones are
+                            // added: texU 786496 (bank 786432, column 1) with new bank bits 262144
+                            // becomes 262208.
+                            texU = (shade & 786432) + (texU & 4095);
+                            shift = shade >> 20;
+                            shade += shadeStep;
+                        }
                     }
-                    dstIndex++;
-                    texV += vStep;
-                    texU += uStep;
-
-                    if ((pixel = texture[(texU >> 6) + (texV & 4032)] >>> shift) != 0) {
-                        dst[dstIndex] = pixel;
-                    }
-                    dstIndex++;
-                    texU += uStep;
-                    texV += vStep;
-
-                    if ((pixel = texture[(texU >> 6) + (texV & 4032)] >>> shift) != 0) {
-                        dst[dstIndex] = pixel;
-                    }
-                    dstIndex++;
-                    texV += vStep;
-                    texU += uStep;
-
-                    if ((pixel = texture[(texU >> 6) + (texV & 4032)] >>> shift) != 0) {
-                        dst[dstIndex] = pixel;
-                    }
-                    texV += vStep;
-                    texU += uStep;
-                    dstIndex++;
-                    shift = shade >> 20;
-                    // Masking with 4095 drops the old bank bits before the new ones are added:
-                    // texU 786496 (bank 786432, column 1) with new bank bits 262144 becomes
-                    // 262208.
-                    texU = (shade & 786432) + (texU & 4095);
-
-                    if ((pixel = texture[(texU >> 6) + (texV & 4032)] >>> shift) != 0) {
-                        dst[dstIndex] = pixel;
-                    }
-                    shade += shadeStep;
-                    texU += uStep;
-                    dstIndex++;
-                    texV += vStep;
-
-                    if ((pixel = texture[(texU >> 6) + (texV & 4032)] >>> shift) != 0) {
-                        dst[dstIndex] = pixel;
-                    }
-                    texU += uStep;
-                    texV += vStep;
-                    dstIndex++;
-
-                    if ((pixel = texture[(texU >> 6) + (texV & 4032)] >>> shift) != 0) {
-                        dst[dstIndex] = pixel;
-                    }
-                    texU += uStep;
-                    texV += vStep;
-                    dstIndex++;
-
-                    if ((pixel = texture[(texU >> 6) + (texV & 4032)] >>> shift) != 0) {
-                        dst[dstIndex] = pixel;
-                    }
-                    dstIndex++;
-                    texV += vStep;
-                    texU += uStep;
-                    shift = shade >> 20;
-                    texU = (shade & 786432) + (texU & 4095);
-                    shade += shadeStep;
-
-                    if ((pixel = texture[(texU >> 6) + (texV & 4032)] >>> shift) != 0) {
-                        dst[dstIndex] = pixel;
-                    }
-                    texV += vStep;
-                    texU += uStep;
-                    dstIndex++;
-
-                    if ((pixel = texture[(texU >> 6) + (texV & 4032)] >>> shift) != 0) {
-                        dst[dstIndex] = pixel;
-                    }
-                    dstIndex++;
-                    texV += vStep;
-                    texU += uStep;
-
-                    if ((pixel = texture[(texU >> 6) + (texV & 4032)] >>> shift) != 0) {
-                        dst[dstIndex] = pixel;
-                    }
-                    texU += uStep;
-                    dstIndex++;
-                    texV += vStep;
-
-                    if ((pixel = texture[(texU >> 6) + (texV & 4032)] >>> shift) != 0) {
-                        dst[dstIndex] = pixel;
-                    }
-                    texV += vStep;
-                    dstIndex++;
-                    texU += uStep;
-                    texU = (shade & 786432) + (texU & 4095);
-                    shift = shade >> 20;
-                    shade += shadeStep;
-
-                    if ((pixel = texture[(texU >> 6) + (texV & 4032)] >>> shift) != 0) {
-                        dst[dstIndex] = pixel;
-                    }
-                    texU += uStep;
-                    dstIndex++;
-                    texV += vStep;
-
-                    if ((pixel = texture[(texU >> 6) + (texV & 4032)] >>> shift) != 0) {
-                        dst[dstIndex] = pixel;
-                    }
-                    texU += uStep;
-                    texV += vStep;
-                    dstIndex++;
-
-                    if ((pixel = texture[(texU >> 6) + (texV & 4032)] >>> shift) != 0) {
-                        dst[dstIndex] = pixel;
-                    }
-                    texV += vStep;
-                    texU += uStep;
-                    dstIndex++;
-
-                    if ((pixel = texture[(texU >> 6) + (texV & 4032)] >>> shift) != 0) {
-                        dst[dstIndex] = pixel;
-                    }
-                    // The sixteenth pixel does not step texU or texV, because the next block
-                    // reloads them from uPos and vPos.
-                    dstIndex++;
                 }
                 // Each pass uses up 16 pixels, or the rest when fewer remain, so exactly count
                 // pixels are written and dst needs count entries from dstIndex.
